When bind receives a root that is not a ConstraintLayout, for example after a layout variant swaps the root container, it fails on a bare cast with only the runtime's generic message and nothing that points to the layout. Binding should still fail with a ClassCastException, but the message should say a ConstraintLayout was expected and name the root's actual class and, where possible, its id.

Right now bind finds and binds the no_image_include child first and then casts rootView straight to ConstraintLayout. If a layout variant, an outdated inflate call or a mistaken caller passes a root of another type, the cast throws a ClassCastException carrying only the runtime's default text. That text names two classes, but not which binding or which layout the root came from. This binding is built from another binding when a widget is bound, so the failure can surface far from its cause. A missing child, by contrast, gets a clear message naming the id, and the wrong-root case deserves the same.

I check rootView with instanceof right where the cast stands now and throw a ClassCastException with my own message. I keep the type on purpose. Any caller that already catches ClassCastException behaves the same, and only the message improves. Moving to IllegalArgumentException would read well, but it would silently change what callers see, so I rule it out. The check stays after the include lookup, so the order the existing comment describes holds. A missing include is still reported as the NullPointerException naming no_image_include before the root type is ever looked at. I reword that comment to describe the check instead of the cast, and I add a sentence to the header comment describing the new failure next to the missing-child one.

The message names rootView.getClass().getName(). When the root has an id, it appends the resource name too, so the layout file can be found. There are two edge cases. A root without an id returns View.NO_ID, so I skip the lookup. A root whose id came from View.generateViewId has no resource entry, and getResourceName then throws Resources.NotFoundException. I catch that and report the class name alone, so the diagnostic never hides the real problem. That catch needs an import of android.content.res.Resources, which sits with the other imports under the package line. I use concat to build the text, matching how the missing-id message is built.

Take a FrameLayout root with an id that has a resource name and all children present. Today bind throws a ClassCastException with the generic cast message. With the check, the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout with ID: " followed by that id's resource name. If the same root has no id, it ends after the class name. A ConstraintLayout root behaves exactly as before. The later cast in the return statement is now always safe, and I leave it alone.

A test should pin down four cases. A non-ConstraintLayout root with all children gives a ClassCastException whose message starts with the new prefix and contains the class name. Such a root with a generated id still gives that exception and not Resources.NotFoundException. Such a root missing no_image_include still gives the NullPointerException naming that id. A correct root still binds.

@@ -3,10 +3,12 @@
  * views and a nested include by resource id, binds the include through its own binding class, and
  * passes everything to the private constructor. The root, cast to ConstraintLayout, is stored both
  * as the private root and as the public constraintLayout field. A missing child stops binding with
- * a NullPointerException naming the first id not found.
+ * a NullPointerException naming the first id not found. A root that is not a ConstraintLayout
+ * stops binding with a ClassCastException naming its class and, when it has a named id, that id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,8 +74,22 @@
             }
             NoImageIncludeBinding binding_noImageInclude = NoImageIncludeBinding.bind(noImageInclude);
 
-            // The cast comes after the include lookup. If that include is missing, the missing-id
-            // error is thrown before a root of the wrong type can fail with ClassCastException.
+            // The type check comes after the include lookup. If that include is missing, the
+            // missing-id error is thrown before a root of the wrong type is reported.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String rootType = rootView.getClass().getName();
+                int rootId = rootView.getId();
+                if (rootId != View.NO_ID) {
+                    try {
+                        rootType = rootType.concat(" with ID: ")
+                                .concat(rootView.getResources().getResourceName(rootId));
+                    } catch (Resources.NotFoundException ignored) {
+                        // Generated ids have no resource name; the class name alone is reported.
+                    }
+                }
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootType));
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
             id = R.id.widget_action_image;
